When a service description is malformed, the JSONException from building a request or reading its response type doesn't say which service is at fault or where its nesting breaks. Make the message give the full location of the offending section, starting from the service's key, and say whether the section is absent or has the wrong type. The exception type, and results for valid descriptions, must stay the same.

getRequestParams takes the first key of the service object and runs three getJSONObject calls in a single chain: the service itself, then provider, then request. If any link fails, the JSONException carries whatever text the JSON library makes up. The library only knows the name it was just asked for, so at best the message mentions provider or request and never the service key above it. The parameter object is read the same way further on, with the same gap. Someone holding several descriptions learns that one is broken, but not which one.

The information needed is already at hand, since key is a local variable right where the chain starts. I want one small private method that fetches a nested section and is told its full path, used for each of the three steps and for parameter. It asks optJSONObject, which gives null both for an absent name and for a value that is not an object, and then uses has to tell the two apart. Catching the library's exception and rethrowing it around the whole chain would be shorter, but it could not say which link broke without parsing the library's text. Throwing directly is simpler and keeps JSONException as the type, so the throws clauses stay valid.

Take {"weather": {"name": "x"}}. Today the second getJSONObject fails and the message can speak of provider alone. With the new lines it reads: Service description section "weather.provider" is missing. Take {"weather": {"provider": {"request": "GET"}}}. Today the third call fails because the value is a string; afterwards the message says that section "weather.provider.request" is not a JSON object. A well-formed description walks the same three steps and yields the same request object as before.

An explicit JSON null deserves a thought: has reports the name as present, so it is described as not being a JSON object, which is accurate. A service object with no keys still returns null from getRequestParams, because that branch is not involved. For parameter, the service key has to be looked up again, as requestParams does not carry it. Taking the first key of the same unmodified object gives the one getRequestParams used, and a request object can only have been found if such a key exists. The comment about getJSONObject throwing also has to change, since that call goes away there.

Tests should pin the type and the path in the message for an absent provider, an absent request, a service value that is not an object, and a parameter given as a string, plus one valid description whose result is unchanged. Any code that matches on the old message text would notice the difference; that is probably nobody, but it is worth a search. I leave the individual string values inside these sections alone, as the need here is to locate a broken section.

@@ -46,6 +46,19 @@
 		return requestString.toString();
 	}
 	
+	// Returns the object stored under name. The path, counted from the service key, is only used
+	// to tell the reader of the exception where the description is broken.
+	private JSONObject getSection(JSONObject parent, String name, String path) throws JSONException{
+		JSONObject section = parent.optJSONObject(name);
+		
+		if(section == null){
+			String problem = parent.has(name) ? "is not a JSON object" : "is missing";
+			throw new JSONException("Service description section \"" + path + "\" " + problem);
+		}
+		
+		return section;
+	}
+	
 	private JSONObject getRequestParams(JSONObject serviceJsonObject) throws JSONException{
 		JSONObject requestParams = null;
 		
@@ -54,9 +67,12 @@
 			
 			if(keys.hasNext()){
 				String key = keys.next();
-				// Only the first key the iterator yields is used; getJSONObject throws
-				// JSONException if provider or request is missing.
-				requestParams = serviceJsonObject.getJSONObject(key).getJSONObject("provider").getJSONObject("request");
+				// Only the first key the iterator yields is used; getSection throws
+				// JSONException naming the full path if a level is missing or not an object.
+				String providerPath = key + ".provider";
+				JSONObject service = getSection(serviceJsonObject, key, key);
+				JSONObject provider = getSection(service, "provider", providerPath);
+				requestParams = getSection(provider, "request", providerPath + ".request");
 			}else{
 				return null;
 			}
@@ -98,7 +114,9 @@
 				
 			    requestString.append(baseUrl + "?");
 
-			    JSONObject params = requestParams.getJSONObject("parameter");
+			    // requestParams was found under the first key, so that key names the service here too.
+			    String serviceKey = serviceJsonObject.keys().next();
+			    JSONObject params = getSection(requestParams, "parameter", serviceKey + ".provider.request.parameter");
 			    Iterator<String> keys = params.keys();
 				int index = 0;
 				// With parameters the result reads "url?&k=v...", with an '&' right after the '?';
